The link from a UiDescriptor string to its screen descriptor is only right when the controller is the first class in its file. If a helper class comes first, or the controller is nested, the string is tied to the wrong class, so navigation goes astray or the path looks broken. Kotlin controllers get no link at all. The string should lead to the descriptor of the class that carries the annotation, wherever that class sits in the file, in Kotlin as well as Java. Strings outside any class, and empty strings, should behave as they do today.

The provider turns a string inside a UiDescriptor annotation into a reference, and what that reference finds depends on the controller class handed to it. Today getReferencesByElement picks that class by position: it asks the containing file for its classes and takes index zero. The position of the literal plays no part in the choice, and the comment beside it admits that later top-level classes are ignored. Since the descriptor is looked up for the controller rather than from the text of the literal, a wrong class means a wrong target or none.

Take a Java file that declares OrderHelper first and then OrderEdit, annotated with UiDescriptor("order-edit.xml"). The value is non-empty, the file is a class owner, getClasses returns two entries, and the reference is built with OrderHelper. The service is then asked for the descriptor of a class that is probably no screen at all. With the new lines the same literal leads up through its annotation to OrderEdit, and the reference is built with that. A controller nested in an outer class fails today in the same way, because getClasses on a file yields only top-level classes.

The second gap is in the first condition. It demands a PsiLiteralExpression, which is the Java literal type. A Kotlin string is a string template element of a different type, so a Kotlin class annotated with UiDescriptor("order-edit.xml") falls straight through to the empty array. Yet the contributor registers this provider through registerUastReferenceProvider and passes it an injection host, so Kotlin strings very likely do arrive here and are merely turned away.

Both gaps come from working at the level of one language's syntax tree, and UAST, which the file already imports for its pattern, covers both. I convert the element to a UExpression and ask UAST for the containing class. For a literal in a class annotation, the nearest class going upwards is the annotated class itself, since the annotation hangs off the class declaration. The alternative is a plain parent search for PsiClass with PsiTreeUtil. That would mend the Java ordering problem, but a Kotlin class declaration is not a PsiClass in the source tree, so Kotlin would need its own branch. Searching the file's classes for one that bears the annotation is worse still, because two controllers in one file would remain ambiguous.

The conversion needs a gate, because a UExpression is a much wider notion than a string literal: a reference to a constant is one too. Today such an element gives nothing, and I want that to hold. Checking for PsiLanguageInjectionHost before converting does this, as both the Java literal and the Kotlin string template implement it. Comments can be injection hosts too, but they do not convert to a UExpression, so they still end with no reference.

For the value I use evaluate() on the converted expression and keep the existing String.valueOf and isNotEmpty combination around it. An empty string evaluates to the empty string and gives no reference, as now. A value that cannot be computed becomes the text "null", which counts as non-empty and still gives a reference; that is what happens to a Java literal with a null value today. It also suits a Kotlin template whose interpolation cannot be evaluated, since the lookup goes by controller and not by path.

The first-class choice stays, but only as a fallback when UAST finds no enclosing class. A half-typed annotation with no class after it is the likely case, and it gets the same result as before. The check that the file is a PsiClassOwner also stays and comes first, so other kinds of file still produce nothing, and a file without classes still ends in the empty array. The class I hand over is getJavaPsi() of the UAST class, so the reference holds an ordinary PsiClass. For Kotlin that is probably a light class, and I still have to check that the descriptor service accepts one as it accepts a Java class.

The signatures of the provider method and of the UiDescriptorReference constructor do not move, so the contributor compiles unchanged. CubaAnnotator tests references for the UiDescriptorReference type, and it may therefore meet them on Kotlin strings for the first time. That follows from the wish itself, but its handling of a Kotlin element deserves a look. The header comment and the note on controllerClass also need to describe the new choice, because the first is no longer true once position stops deciding.

Tests should pin down the class chosen, not just that a reference exists. I would cover a helper class placed before the controller, two annotated controllers in one file each leading to its own descriptor, a nested controller, and the single-class file as it works now. The Kotlin counterpart of the first case belongs there too, as it exercises both the conversion and the walk to the class. An empty string in each language should give an empty array, and a dangling annotation after a complete class should still fall back to that first class.

@@ -1,7 +1,8 @@
 /*
- * Links non-empty string literals in Java-like source files to a screen descriptor.
- * getReferencesByElement treats the first class declared in the literal's file as the screen
- * controller and wraps both in a UiDescriptorReference. That reference resolves lazily by asking
+ * Links non-empty string literals in Java and Kotlin source files to a screen descriptor.
+ * getReferencesByElement treats the class that encloses the literal in UAST, which for a class
+ * annotation is the annotated class, as the screen controller and wraps both in a
+ * UiDescriptorReference. That reference resolves lazily by asking
  * the project's WindowDescriptorService for the descriptor that belongs to the controller.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
@@ -14,14 +15,17 @@
 import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.util.ProcessingContext;
 
 import org.apache.commons.lang.StringUtils;
+import org.jetbrains.uast.UClass;
 import org.jetbrains.uast.UExpression;
+import org.jetbrains.uast.UastContextKt;
+import org.jetbrains.uast.UastUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,19 +40,15 @@
     @NotNull
     @Override
     public PsiReference[] getReferencesByElement(@NotNull PsiElement psiElement, @NotNull ProcessingContext processingContext) {
+        // Java literals and Kotlin string templates are both injection hosts, and UAST reads either.
+        UExpression literal = psiElement instanceof PsiLanguageInjectionHost
+                ? UastContextKt.toUElement(psiElement, UExpression.class)
+                : null;
         // A literal whose value is the empty string produces no reference.
-        if (psiElement instanceof PsiLiteralExpression &&
-                StringUtils.isNotEmpty(String.valueOf(((PsiLiteralExpression) psiElement).getValue()))) {
-            PsiFile file = psiElement.getContainingFile();
-            if (file instanceof PsiClassOwner) {
-                PsiClass[] classes = ((PsiClassOwner) file).getClasses();
-                if (classes.length != 0) {
-                    // Only the first declared class is used, so any later top-level classes in the
-                    // same file are ignored.
-                    PsiClass pc = ((PsiClassOwner) file).getClasses()[0];
-                    UiDescriptorReference ref = new UiDescriptorReference(psiElement, pc);
-                    return new PsiReference[]{ref};
-                }
+        if (literal != null && StringUtils.isNotEmpty(String.valueOf(literal.evaluate()))) {
+            PsiClass controllerClass = findControllerClass(psiElement.getContainingFile(), literal);
+            if (controllerClass != null) {
+                return new PsiReference[]{new UiDescriptorReference(psiElement, controllerClass)};
             }
         }
         // Non-literals, empty literals, files that are not class owners, and files without classes
@@ -56,9 +56,27 @@
         return PsiReference.EMPTY_ARRAY;
     }
 
+    /**
+     * Finds the class whose annotation holds the literal. A literal outside any class, such as one
+     * in an annotation that is still being typed, falls back to the first class of the file.
+     */
+    @Nullable
+    private static PsiClass findControllerClass(@Nullable PsiFile file, @NotNull UExpression literal) {
+        if (!(file instanceof PsiClassOwner)) {
+            return null;
+        }
+        UClass enclosingClass = UastUtils.getContainingUClass(literal);
+        if (enclosingClass != null) {
+            return enclosingClass.getJavaPsi();
+        }
+        PsiClass[] classes = ((PsiClassOwner) file).getClasses();
+        return classes.length != 0 ? classes[0] : null;
+    }
+
     public static class UiDescriptorReference extends PsiReferenceBase<PsiElement> {
 
         /**
+         * The class the literal belongs to; for a Kotlin source this is its Java view.
          * Fixed when the reference is built; resolve uses it on every call.
          */
         private final PsiClass controllerClass;
